BondDetailHorizontalScrollView accepts a scrollSyncManager, but the manager contract is empty and onScrollChanged only calls super. Dragging one view therefore moves no other, and columns in stacked rows drift apart. Views sharing a manager should stay at one horizontal offset during drags and flings, including rows attached later or laid out again. Touching one row should stop a fling still running in another. Offset changes caused by the sync itself or by layout must not be reported as scrolls. Provide a ready-made manager that callers can share. Views without a manager must behave as they do now.

The class already has the outline of scroll synchronisation, but the parts are not connected. There is a nullable scrollSyncManager property, a ScrollSyncManager interface with no members, and an isProgrammaticScroll flag that is raised around scrollTo(position, 0). The override of onScrollChanged forwards its four arguments to super and does nothing else. A manager can push a position into a view, but it never learns that a view has moved.

Take two rows that share a manager, both at offset 0, and drag the first to 120. At present onScrollChanged receives l = 120 and oldl = 0, passes them to super, and the second row stays at 0. With the new code the first row reports 120, the group stores 120 and calls setScrollPositionFromManager(120) on the second row, so both show the same columns.

The smallest step would be to put one scroll callback on the interface and leave the rest to each screen. I don't want to stop there, because every screen would then have to solve registration, recycled rows and competing flings again. These problems come from how this view scrolls, so I place the answer beside it: a set of callbacks on ScrollSyncManager and one nested class, ScrollSyncGroup, that implements them.

The interface is empty today, so a Kotlin class elsewhere may already implement it with no members. I give every callback an empty default body, which keeps such a class compiling and doing what it does now. A Java implementer could be a problem, because depending on the compiler's JVM default setting it might have to supply the methods itself. I think such a class is unlikely, but a search should confirm it before this goes in.

Feedback is the first danger. If moving a follower were reported as a scroll, the follower would answer the source, and a row with a shorter range would answer with a different number. The existing flag is exactly the guard I need: onScrollChanged reports only when isProgrammaticScroll is false and l differs from oldl. Since scrollTo calls onScrollChanged synchronously, the flag is still true when the follower's change arrives.

Layout is a less obvious source of false reports. HorizontalScrollView clamps its own offset at the end of onLayout. Suppose the group is at 600 and one row is laid out again with a 600 px child in a 400 px view, ignoring padding, so its maximum offset is 200. The platform moves that row from 600 to 200 and calls onScrollChanged. Without a guard, that would pull every other row to 200 although nobody touched anything. I therefore raise the flag around super.onLayout as well, and the group stays at 600 while the short row rests at 200.

Rows that arrive late need alignment at two moments. When a row is attached again without a new layout, it already has its size, so setting the offset in onViewAttached is enough. A newly created row has width 0 at that point, and scrollTo clamps any request to 0. For that case onLayout calls onViewLaidOut after super has finished, and the group applies its position again. With the group at 300 and enough content, a new row goes to 0 on attach and to 300 once it has been laid out.

Registration follows the window rather than the property alone. If the group kept every view ever assigned to it, rows dropped by a recycling list would stay referenced and would still be moved. onAttachedToWindow and onDetachedFromWindow therefore add and remove the view. The property setter does the same when the manager changes on a view that is already attached, and assigning the same manager again returns early. The group also ignores onScrolled from a view it does not hold, so resetting a detached row to 0 during binding does not move the visible ones.

Flings are the other conflict. Say row A is flung and the user puts a finger on row B. Row B can be moved by scrollTo, but A's scroller keeps computing absolute positions, so A would go on reporting and drag B along under the finger until the fling ends. The ACTION_DOWN branch of onInterceptTouchEvent now calls onTouchStarted, and the group stops every other view. That is the right branch, because the platform always consults onInterceptTouchEvent for a down event, even when a child then consumes the touch.

Stopping a fling takes some care, because the scroller is private to HorizontalScrollView. fling(0) looks natural, but it leaves an animation whose next frame still writes its starting offset back, which could undo a synced scrollTo. A single smoothScrollBy(0, 0) has a similar weakness: when the previous smooth scroll is more than 250 ms old, it starts a fresh animation that holds the current offset. A second call directly afterwards falls within that interval and aborts whatever is running. stopScrollFromManager therefore calls it twice, and a comment gives the reason, since the pair would otherwise look like a mistake.

Reporting covers more than fingers. A drag, a fling and a direct scrollTo from other code all reach onScrollChanged with the flag down, so all of them move the group. I think that is right, because code that scrolls one synced row to a column should not leave its neighbours behind. The callback is therefore called onScrolled and its comment says which movements count, so that nobody takes it for a touch event.

A view without a manager keeps its current behaviour. Every call goes through scrollSyncManager?., so with null the touch, layout and scroll paths do only what super and the existing lines do. This matters because FragmentHistoricalCirculationBondBinding holds a filterView of this type, and its generated implementation casts to the class. Neither depends on anything I change, since the class name and constructor stay as they are. The property keeps its name and type too, so existing assignments still compile.

One behaviour of short rows is worth accepting knowingly. If the group is at 600 and the user drags a row that can only reach 200, the first report is near 200 and the others jump there. The alternative is to apply deltas to each row, but then rows that hit an end at different times would drift apart permanently, which is the fault being fixed. Rows of one table probably have equal content widths anyway, so an absolute offset is the simpler and safer rule.

Tests should pin the contract with two or three laid-out views in one ScrollSyncGroup. Scrolling one view to 120 should put the others at 120 and produce a single onScrolled call on a recording manager. A relayout that clamps one row from 600 to 200 should produce no report and leave the others at 600. A row attached while the group is at 300 should stand at 300 after layout, and a detached row should neither move nor cause movement. A final test should fling one row, send a down event to another, and check that the first row's offset no longer changes.

@@ -5,6 +5,10 @@
  * slop, onInterceptTouchEvent marks the gesture as horizontal or vertical. onTouchEvent reads
  * those flags to hand vertical drags, and horizontal pulls past either end, back to the parent,
  * and clears them on up or cancel.
+ *
+ * Views that share a ScrollSyncManager can be kept at one horizontal offset. Each view tells its
+ * manager when it is attached, detached, laid out, touched or scrolled, and the manager moves the
+ * other views through setScrollPositionFromManager. ScrollSyncGroup is the ready-made manager.
  */
 package com.melretra.qeubee.mobile.market.ui.bonddetail.card
 
@@ -30,7 +34,7 @@
     private var downY = 0f
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var atEdge = false     // 是否已在边缘
-    private var isProgrammaticScroll = false // 是否是由同步触发的程序滑动
+    private var isProgrammaticScroll = false // 是否是由同步或布局触发的程序滑动（不上报）
 
 
     private var isHorizontalDrag = false
@@ -38,9 +42,68 @@
 
     var scrollId = -1
 
-    interface ScrollSyncManager
+    /**
+     * Receives the events needed to keep several views at one horizontal offset. Every callback
+     * does nothing unless it is overridden.
+     */
+    interface ScrollSyncManager {
+        fun onViewAttached(view: BondDetailHorizontalScrollView) {}
+
+        fun onViewDetached(view: BondDetailHorizontalScrollView) {}
+
+        /** The view has its size now, so it can reach offsets that were clamped before. */
+        fun onViewLaidOut(view: BondDetailHorizontalScrollView) {}
+
+        /** A finger has come down on the view. */
+        fun onTouchStarted(view: BondDetailHorizontalScrollView) {}
+
+        /**
+         * The view has moved to position by a drag, a fling or a direct scroll call. Moves made
+         * by setScrollPositionFromManager or by layout are not reported.
+         */
+        fun onScrolled(view: BondDetailHorizontalScrollView, position: Int) {}
+    }
+
+    /**
+     * Keeps all attached views that share this instance at the offset of the last one scrolled.
+     */
+    class ScrollSyncGroup : ScrollSyncManager {
+        private val views = mutableSetOf<BondDetailHorizontalScrollView>()
+        private var position = 0
+
+        override fun onViewAttached(view: BondDetailHorizontalScrollView) {
+            views.add(view)
+            view.setScrollPositionFromManager(position)
+        }
+
+        override fun onViewDetached(view: BondDetailHorizontalScrollView) {
+            views.remove(view)
+        }
+
+        override fun onViewLaidOut(view: BondDetailHorizontalScrollView) {
+            view.setScrollPositionFromManager(position)
+        }
+
+        override fun onTouchStarted(view: BondDetailHorizontalScrollView) {
+            // A fling still running in another view would fight the new drag.
+            views.forEach { if (it !== view) it.stopScrollFromManager() }
+        }
+
+        override fun onScrolled(view: BondDetailHorizontalScrollView, position: Int) {
+            // A detached view may be reset while it is rebound; that must not move the others.
+            if (view !in views) return
+            this.position = position
+            views.forEach { if (it !== view) it.setScrollPositionFromManager(position) }
+        }
+    }
 
     var scrollSyncManager: ScrollSyncManager? = null
+        set(value) {
+            if (field === value) return
+            if (isAttachedToWindow) field?.onViewDetached(this)
+            field = value
+            if (isAttachedToWindow) value?.onViewAttached(this)
+        }
 
     // 检查是否在边缘
     private fun updateEdgeState() {
@@ -53,6 +116,24 @@
         atEdge = scrollX <= 0 || scrollX >= maxScrollX
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scrollSyncManager?.onViewAttached(this)
+    }
+
+    override fun onDetachedFromWindow() {
+        scrollSyncManager?.onViewDetached(this)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // super clamps the offset to the new content width, which is not a scroll to report.
+        isProgrammaticScroll = true
+        super.onLayout(changed, l, t, r, b)
+        isProgrammaticScroll = false
+        scrollSyncManager?.onViewLaidOut(this)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -62,6 +143,7 @@
                 isHorizontalDrag = false
                 isVerticalDrag = false
                 updateEdgeState()
+                scrollSyncManager?.onTouchStarted(this)
                 // Claims the gesture before its direction is known, so the parent cannot take it
                 // during the first few pixels.
                 parent.requestDisallowInterceptTouchEvent(true)
@@ -94,6 +176,10 @@
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
+        // 程序滑动不上报，避免同步的视图之间互相触发
+        if (!isProgrammaticScroll && l != oldl) {
+            scrollSyncManager?.onScrolled(this, l)
+        }
     }
 
 
@@ -171,5 +257,16 @@
         }
     }
 
+    /**
+     * 停止正在进行的惯性滑动，保持当前位置（程序触发）
+     */
+    fun stopScrollFromManager() {
+        // The scroller is private to HorizontalScrollView. The first call may only replace a fling
+        // with an animation that holds the current offset; a second call within 250 ms of it
+        // aborts whatever is running.
+        smoothScrollBy(0, 0)
+        smoothScrollBy(0, 0)
+    }
+
 
 }
